The track tree only lets tracks be ticked one check box at a time. With a source that offers many tracks across several groups, picking all of them, or clearing a selection to start over, means clicking every leaf in turn. The option should offer a quick way to tick every track and to untick every track in one go. The option value must follow such a bulk change just as it follows a single click, and these controls must be disabled whenever the option itself is disabled.

Today the panel built in createComponent holds only a scroll pane around the JTree. The tree is editable through CheckboxTreeEditor, and its listener rebuilds the value with setValue(getSelectedTracks()) when an edit stops or is cancelled. So the only way to change which leaves are ticked is to edit them one by one. For a group with many tracks that is tedious, and nothing offers a way to clear everything.

I want two buttons under the tree, "Select All" and "Select None". The panel already uses a BorderLayout with the scroll pane in CENTER, so a small GPanel with a left-aligned FlowLayout in SOUTH fits without disturbing the tree. The scroll pane is still added first, so it stays the panel's first child, and handleSetEnabled can keep reading it with getComponent(0). I keep the buttons in fields next to tree, rather than finding them again through the component hierarchy. That makes enabling them a plain call and keeps the existing cast to JScrollPane safe.

For ticking, I could build a list of every leaf name and feed it through selectNames. That goes through trackSource.resolveSelectedNames, though, which may reinterpret or drop names, and "select none" would become an odd empty-list round trip. It is more direct to walk the tree the way selectNodes and collectSelectedNames already do: recurse into any node that has children, and call setSelected on each childless SelectableTreeNode. Then I rebuild the value with setValue(getSelectedTracks()), exactly as the editor listener does. Because setValue probably drives setValueOnComponent, the source still gets the final word on which names end up ticked. That matches the single-click path, so bulk and single edits stay consistent.

If a cell editor is active when a button is pressed, its pending state could later overwrite the bulk change. So I cancel editing first. tree.cancelEditing fires editingCanceled, which only recomputes the value from the current ticks, and that is harmless. After the ticks change I call tree.repaint(), because setSelected changes the nodes directly rather than through the model. The tree field is null until createComponent runs, so I guard against that even though the buttons only exist once it has run.

An example: a group g with leaves a (ticked) and b (unticked). Today the value is whatever toTrackSelections gives for [a], and reaching [a, b] takes one more click on b. With the change, "Select All" ticks both, and collectSelectedNames gathers [a, b] in depth-first order for toTrackSelections. "Select None" unticks both, and the value becomes toTrackSelections of an empty list. Group nodes themselves are never ticked, because only childless nodes change, the same rule selectNodes follows.

handleSetEnabled currently enables or disables only the tree view. The buttons have to follow the same flag, or a disabled option could still have its whole selection changed. I set both buttons there, guarded for null, before the call to super, and I add a comment to say so.

Nothing else changes. loadTracks, populateTree, the size lookup thread and the string conversion all stay as they are. The constructor call in TrackOptions and its loadTracks call behave as before. The new imports are JButton, FlowLayout, ActionListener and ActionEvent, all from the standard library.

A test should build an option over a source with nested groups and press "Select All". It should check that every SelectableTreeNode leaf is selected and that getValue matches toTrackSelections of all leaf names in tree order. It should then press "Select None" and check for an empty selection. It should also check that disabling the option disables both buttons.

@@ -18,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -58,6 +62,11 @@
      * Null until createComponent runs; populateTree skips its view updates while it is null.
      */
     JTree tree;
+    /**
+     * Buttons under the tree that tick or untick every track at once; null until createComponent runs.
+     */
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
 
 
     public TrackSelectionOption(String id, String label) {
@@ -128,6 +137,23 @@
         JScrollPane scroll = new JScrollPane(tree);
         scroll.setPreferredSize(new Dimension(320, 240));
         panel.add(scroll, BorderLayout.CENTER);
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllTracks(true);
+            }
+        });
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllTracks(false);
+            }
+        });
+        // Added after the scroll pane, so the scroll pane stays the panel's first child.
+        JPanel buttonPanel = new GPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(selectNoneButton);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -205,6 +231,33 @@
         // A null result from the source leaves the current ticks unchanged.
         if (selectedNames != null) {
             selectNodes(rootNode, selectedNames);
+        }
+    }
+
+    /**
+     * Ticks or unticks every selectable leaf, then rebuilds the value from the tree the same way
+     * an edit does.
+     */
+    private void selectAllTracks(boolean selected) {
+        if (tree != null && tree.isEditing()) {
+            tree.cancelEditing();
+        }
+        setAllNodes(rootNode, selected);
+        setValue(getSelectedTracks());
+        if (tree != null) {
+            tree.repaint();
+        }
+    }
+
+    private void setAllNodes(TreeNode rootNode, boolean selected) {
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            TreeNode treeNode = rootNode.getChildAt(i);
+            if (treeNode.getChildCount() > 0) {
+                setAllNodes(treeNode, selected);
+            }
+            else if (treeNode instanceof SelectableTreeNode) {
+                ((SelectableTreeNode)treeNode).setSelected(selected);
+            }
         }
     }
 
@@ -299,6 +352,11 @@
         JScrollPane scrollPane = (JScrollPane)component.getComponent(0);
         Component view = scrollPane.getViewport().getView();
         view.setEnabled(enabled);                
+        // The select all and select none buttons follow the same state as the tree.
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(enabled);
+            selectNoneButton.setEnabled(enabled);
+        }
         super.handleSetEnabled(component, enabled);
     }
 }
